The start test is meant to give each screen a few seconds before it prints it. Today only real time passes, while the app's main-thread clock stays still.

Work the app schedules with a delay therefore never runs. Examples are a splash screen that moves on after a moment, or a retry timer. The test prints the splash and stops without following the handover.

The app's own clock should move along with the waiting, so delayed work runs and screens that close later still hand over. The total waiting time should stay as it is.

The test builds the launcher activity, calls settle(), prints the decor view, and then follows the chain while the activity isFinishing() and a next started intent exists. settle() loops 120 times. Each time it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(25).

That sleep does give real worker threads time to talk to the server. The idle() call, though, only runs main-looper messages that are due at the looper's current time. Under Robolectric's paused looper, that clock is the shadow system clock. It does not move while the test thread sleeps.

So anything posted with postDelayed, or any message sent for a later uptime, stays queued for good. The classic case is a splash screen that posts "start the next screen and finish" after a delay. Say the delay is 1500 ms. Today settle() runs idle() 120 times at clock zero and the runnable never fires. isFinishing() stays false, the loop is never entered, and the output shows only the splash.

The fix is to advance the looper's clock in step with the real waiting. ShadowLooper offers idleFor(time, unit), which moves the paused clock forward and runs every task that becomes due on the way. Doing that 25 ms at a time, next to the real 25 ms sleep, keeps the current pacing.

The 3000 ms total (120 steps of 25) stays the same, and the app now sees those 3 seconds too. In the 1500 ms example the delayed runnable runs at the 60th step. The activity finishes and records its started intent. After settle() returns, the loop takes over and prints the next screen, which gets its own 3 seconds of app time.

I considered jumping the clock to the end of all queued tasks in one go. That would skip the interleaving with the worker threads, whose replies arrive in real time. It can also run far ahead when a screen keeps a repeating timer. Stepping alongside the sleep keeps both kinds of waiting in one rhythm. I also considered leaving idle() in the loop and only sleeping longer, but that cannot help, since sleeping never moves the looper clock.

I state the total and the step as constants and count milliseconds rather than iterations, so the "few seconds" lives in one visible place. One more idle() after the last sleep runs any reply a worker thread posted during that final 25 ms, which today could be missed.

For edge cases, a view with a repeating tick keeps re-posting itself. idleFor only runs up to its target time, though, so each step ends and the loop still stops after 3000 ms. If the test ran in the legacy looper mode, idleFor advances that scheduler instead, so the behaviour carries over. Screens with no delayed work behave as before, because their messages are due at once and idleFor runs them just as idle() did. Nothing about print changes.

Outside settle, the class comment says the test lets the server's replies arrive for a few seconds. That should now say the screens' own timers run as well. The handover comment speaks of a screen that closes "at once". With delayed work honoured, a splash that closes later is handed over too, so that comment needs mending.

The only new call is idleFor with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. A quick check for this path is an activity that posts a finish-and-start after about a second. The output should show its "handed over to" line, which today never appears.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -19,7 +21,8 @@
 
 /**
  * The app's start in its host: Robolectric resolves the manifest's launcher activity, starts it,
- * lets the server's replies arrive for a few seconds, and prints what the screen shows. Run it
+ * lets the server's replies arrive and the screen's own timers run for a few seconds (of both real
+ * time and the app's clock), and prints what the screen shows. Run it
  * with `mvn test -Dtest=Start -Dservweb=<the stand-in's address>` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +37,8 @@
         settle();
         System.out.println("== " + activity.getClass().getName() + " (server " + System.getProperty("servweb") + ")");
         print(activity.getWindow().getDecorView());
-        // A screen that closes at once and opens another (the first-start consent) hands over to it.
+        // A screen that closes and opens another, at once (the first-start consent) or after a
+        // delay of its own (a splash), hands over to it.
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             @SuppressWarnings("unchecked")
@@ -46,11 +50,21 @@
         }
     }
 
+    /** How long each screen is given, in real time and in the app's clock, before it is printed. */
+    private static final long SETTLE_MILLIS = 3000;
+    private static final long STEP_MILLIS = 25;
+
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // idle() alone runs only what is due now: the main looper's clock does not move while this
+        // thread sleeps, so anything posted with a delay (a splash's timer, a retry) would never
+        // run. Advance that clock step by step with the real waiting, so both the worker threads
+        // that wait for the server and the delayed posts get their few seconds.
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
+        // Run what a worker thread posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
